The lesson screen shows the number of free places in the same colour and with the same fade-in whether one place is left or thirty. Someone deciding whether to book gets no hint that the lesson is about to fill up.

When one, two or three places are left, show the number in red, both when the screen opens and after the count is loaded again. A freshly loaded low number should also shrink briefly from a larger size, so that it catches the eye. Zero and counts of four or more should look as they do today, and the no-lesson placeholder must still suppress the count.

The free-place count reaches the screen by two routes. When the view is set up, showLessonDescription writes data.availability straight into lessonDescriptionAvailability, provided it is not -1. Later, showAvailableSlots fades out the spinner and, in onAnimationEnd, passes value.toString() to showAvailability, which fades the text in over 500 ms. Neither route looks at how large the number is. The only colour involved is Settings.COLOR_PRIMARY, set once in initViewsKotlin, so a count of 2 and a count of 20 look identical.

The order inside initViewsKotlin matters here. It calls showLessonDescription(lessonData) first and sets the primary colour on the count afterwards. If I only coloured the number inside showLessonDescription, that later setTextColor call would overwrite the red straight away, and the highlight would first appear after a reload. I therefore set the primary colour before showLessonDescription runs. It remains the default for the view, including a lesson whose availability is -1, and a low count can then override it.

I need one definition of "few" that both routes share. A small predicate, isFewSlots, returns true for values from 1 to FEW_SLOTS_MAX, which is 3. Zero is deliberately outside the range, because a full lesson offers nothing to hurry for, and the screen has a separate title for having no slots. Negative values are outside it too, so -1 can never count as nearly full. The limit of 3 is a judgement, and as a named constant it is easy to adjust.

The decision belongs where the number is still an Int. showAvailability receives a String, and parsing that text back into a number would be roundabout and would need a rule for text that is not numeric. Instead, showAvailableSlots evaluates the predicate on value and passes the result along. The new parameter of showAvailability defaults to false, so any call elsewhere in the module that passes only the text still compiles and gets the primary colour without any enlargement.

The colour has to be set in both directions. The same TextView is reused on every pull to refresh, so a lesson that goes from 2 places to 6 because people cancel must lose the red again. colorAvailability therefore always sets one of the two colours and never only the red one. I keep it as a separate function because showLessonDescription needs the colour without the animation: the initial count is written directly and does not fade in.

Colour alone is a weak signal. Some users cannot distinguish red well, and the club's primary colour may itself be close to red. For a freshly loaded low count I therefore start the text at 1.3 times its size and let it settle to normal within the fade-in that already exists. I considered a bold typeface instead, but undoing bold reliably on a reused TextView means keeping the original typeface around. Scale needs no stored state, because every call to showAvailability assigns the starting scale, which is 1f for ordinary counts.

Take a lesson that opens with availability 2 and is then reloaded with 2. At present the text "2" appears in Settings.COLOR_PRIMARY, and after the reload it fades in at normal size in the same colour. With the new behaviour "2" is red from the start, and after the reload it fades in, still red, while shrinking from 1.3 to 1. If the lesson opens with 5, isFewSlots(5) is false, so the text stays in the primary colour and the scale starts and ends at 1f.

The placeholder rule must keep priority. showAvailability returns at once when imageName equals "ic_no_lesson", and I leave that check ahead of the colour and scale work, so a suppressed count is neither shown nor animated. The call on the count view there stays null-safe, and colorAvailability uses the same safe call, because the spinner's listener can probably still fire after the view has gone. An interrupted animation does no harm, since the next call assigns alpha and scale before animating again.

A user who has already booked also sees the red number, since showLessonDescription colours the count before it checks data.appointment. I accept that, because the count describes the lesson and not the user's own booking. Suppressing it would also mean tracking the booking state across reloads, which is more than this feature needs. The timetable and scheduled-lessons routers both open the screen through newInstance with only the lesson, and that call is unaffected, so both entry points get the highlight.

A test should pin the boundaries of the range: 0 and 4 give the primary colour, while 1 and 3 give red. It should check the colour right after the screen opens, because that is the case the old order in initViewsKotlin would break. It should also call showAvailableSlots with 2 and then 6 and confirm that the count returns to the primary colour at normal scale. A last case should confirm that a low count stays hidden once the placeholder is showing.

@@ -6,7 +6,8 @@
  * LessonDescriptionView callbacks. A single button, buttonSignupCancelOrBuy, serves for enrolling,
  * cancelling, buying and error states, and the callbacks change its title, type and click listener
  * as each one needs. Once changeUserBlock has shown the placeholder image, imageName stops later
- * slot counts from appearing.
+ * slot counts from appearing. A count of one to FEW_SLOTS_MAX free slots is shown in
+ * FEW_SLOTS_COLOR instead of the primary color, so that a nearly full lesson stands out.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.view
 
@@ -48,6 +49,18 @@
         const val LESSON_DATA_ARG = "LESSON_DATA_ARG"
 
         /**
+         * The largest number of free slots that still counts as "few left".
+         */
+        private const val FEW_SLOTS_MAX = 3
+
+        private const val FEW_SLOTS_COLOR = Color.RED
+
+        /**
+         * The scale from which a freshly loaded low count shrinks to its normal size.
+         */
+        private const val FEW_SLOTS_START_SCALE = 1.3f
+
+        /**
          * Stores the lesson as a parcelable under LESSON_DATA_ARG; lessonData and coachId read it
          * back from the arguments.
          */
@@ -97,13 +110,16 @@
         }
         addViewToToolbar(shareIcon)
 
+        // The default color is set before showLessonDescription, which may replace it when only a
+        // few slots are left.
+        lessonDescriptionAvailability?.setTextColor(Settings.COLOR_PRIMARY)
+
         // Runs before animateRotate is loaded; it reads lessonData, so the arguments must already
         // be set.
         showLessonDescription(lessonData)
 
         animateRotate = AnimationUtils.loadAnimation(context, R.anim.rotate_center)
 
-        lessonDescriptionAvailability?.setTextColor(Settings.COLOR_PRIMARY)
         swipeRefresh.setOnRefreshListener { requestData() }
     }
 
@@ -255,7 +271,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         visibility = View.GONE
                         // The count is shown as plain digits, so a value of 5 becomes "5".
-                        showAvailability(value.toString())
+                        showAvailability(value.toString(), isFewSlots(value))
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -265,19 +281,45 @@
         }
     }
 
-    internal fun showAvailability(text: String) {
+    /**
+     * Zero is not "few": there is no slot left to hurry for. Negative values, such as the -1 that
+     * stands for no count, are excluded as well.
+     */
+    private fun isFewSlots(value: Int): Boolean = value in 1..FEW_SLOTS_MAX
+
+    /**
+     * Always sets one of the two colors, because the view is reused after a refresh and the count
+     * may have grown since.
+     */
+    private fun colorAvailability(fewLeft: Boolean) {
+        if (fewLeft) lessonDescriptionAvailability?.setTextColor(FEW_SLOTS_COLOR)
+        else lessonDescriptionAvailability?.setTextColor(Settings.COLOR_PRIMARY)
+    }
+
+    /**
+     * With fewLeft the count is shown in FEW_SLOTS_COLOR and shrinks to its normal size while it
+     * fades in.
+     */
+    internal fun showAvailability(text: String, fewLeft: Boolean = false) {
         // After changeUserBlock has shown the no-lesson placeholder, the slot count is kept
         // hidden.
         if(imageName == "ic_no_lesson") return
+
+        colorAvailability(fewLeft)
+        val startScale = if (fewLeft) FEW_SLOTS_START_SCALE else 1f
 
         lessonDescriptionAvailability?.apply {
             // Starts from transparent and fades in over 500 ms; setListener(null) removes any
             // listener left on this view's animator.
             alpha = 0f
+            scaleX = startScale
+            scaleY = startScale
             visibility = View.VISIBLE
             this.text = text
             animate()
                 .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
                 .setDuration(500)
                 .setListener(null)
         }
@@ -360,6 +402,7 @@
         if (data.availability != -1) {
             freeSpaceGroup.visibility = View.VISIBLE
             lessonDescriptionAvailability.text = data.availability.toString()
+            colorAvailability(isFewSlots(data.availability))
         } else freeSpaceGroup.visibility = View.GONE
 
         if (data.appointment) showRecordInfo()
